Nothing in the shared constants gives one way to work with assessment scores. The pre-assessment encoding (negated and offset by one, so 100 is stored as -101 and 0 as -1) is only described in a comment. Turning an assessment type into its array index, checking for the "unused position" marker, and telling pre-assessment values from ordinary scores are left for each class to work out again. A mistaken sign or offset would quietly corrupt progress data. We want one documented place that does these conversions and tests, including a clear rule for the value -1, which is ambiguous.

The interface is the common vocabulary for course statistics. Lesson, AICCParser, ResultsMgr and TopicStatusItem all implement it, so its constants are in scope in each of them by simple name. For assessment scores it defines NOT_USED as -300, PASSED as 100, FAILED as 0, PRE_PASSED as -101, PRE_FAILED as -1 and NOT_TAKEN as -1. The only description of the pre-assessment encoding is a javadoc sentence: a pre-score is negated and offset by one, which matches AssessmentItem.toAICCString. The assessment types are the booleans PREASSESSMENT and MASTERY, and the array indices are the separate ints PREASSESSMENT_IDX (555) and MASTERY_IDX (666). Nothing ties a type to its index.

So every consumer has to work out the arithmetic itself. To store a pre-score of 73 it must produce -74. To read one back it must compute 100 from -101. To pick an index it must branch on the boolean. These are exactly the spots where an off-by-one or a flipped sign slips in unnoticed, because the results still look like plausible negative numbers. The constants are only the two end points. The rule that links them lives in prose.

I want the rule written as code next to the constants. The interface already uses an old-style constant pattern, and I can't count on the build allowing static methods on interfaces. So I'll put the helpers in a nested final class with a private constructor. A member class of an interface is implicitly public and static and is legal in every Java version. It can read NOT_USED, PRE_PASSED, MASTERY and the rest by simple name, and every implementing class inherits the type name. The other option is an abstract base class for the four implementors, but it doesn't fit: Lesson already extends SerializeObject, and ResultsMgr implements another interface. A separate utility file would move the rule away from the constants it explains.

The helper set stays small and tied to these constants. indexFor maps MASTERY to MASTERY_IDX and anything else, meaning PREASSESSMENT, to PREASSESSMENT_IDX. isUsed compares against NOT_USED. encodePreAssessment returns the negated score minus one. decodePreAssessment applies the same formula, which is its own inverse. isPreAssessment checks whether a value lies in the closed range from PRE_PASSED to PRE_FAILED.

Some examples with values. A pre-score of 100 encodes to -101, which equals PRE_PASSED. A pre-score of 0 encodes to -1, which equals PRE_FAILED. A pre-score of 73 encodes to -74, and decoding -74 gives 73 again. isPreAssessment(-300) is false because -300 is below -101. isPreAssessment(100) is false because it is above -1. isPreAssessment(-50) is true. indexFor(true) gives 666 and indexFor(false) gives 555. Today none of this exists as code, and each answer depends on the caller's own expression.

The hard case is -1. NOT_TAKEN and PRE_FAILED share that value, and the existing javadoc already says a score of -1 alone cannot tell them apart. The helper can't fix that, and I won't change either constant, because the encoding has to keep matching AssessmentItem.toAICCString and any AICC data already stored. So isPreAssessment(-1) returns true and decodePreAssessment(-1) returns 0. I'll document both plainly, in the NOT_TAKEN javadoc and on the method, so callers know they must learn from elsewhere whether a pre-assessment actually happened. Out-of-range inputs such as an encoded value of 5 just decode to -6. The helpers do arithmetic and don't validate, which matches how the constants are used today.

Besides the new class, some comments need updating so they point to the helpers instead of leaving the rule in prose. The assessment-type comment should say the type can be mapped to its index. The PRE_PASSED javadoc should send readers to the encode and decode helpers. The NOT_TAKEN javadoc gets the -1 caveat. The PRE selector note under BEST/LAST/PREASSESS should say that value is stored encoded. No constant changes value or name, so every class that implements the interface compiles and behaves exactly as before. The only new name it inherits is the nested class. A nested type with that name is probably not already declared in Lesson, ResultsMgr, AICCParser or TopicStatusItem, but that still has to be checked, since a same-named member there would hide the inherited one.

A test should pin down the round trip. For every integer 0 to 100, decoding the encoded value gives the original, and encoding 100 and 0 gives exactly PRE_PASSED and PRE_FAILED. It should check the range boundaries: -101 and -1 are pre-assessment values, while -101.5, -0.5 and NOT_USED are not. It should check indexFor for both boolean constants, and that isUsed is false only for NOT_USED. It should also state the ambiguity directly: isPreAssessment(NOT_TAKEN) is true. That way nobody later "fixes" it in a way that breaks stored data.

This doesn't move the existing classes onto the helpers yet. They keep working with their own expressions, and they can switch one at a time with no change in results, because the helpers reproduce exactly the encoding the comments describe.

@@ -9,7 +9,7 @@
 	public static final int NOT_VISITED = 8;				// Simplified State: Not visited.  
 															// (indicates the lesson has not been launched by the student)
 	
-	// Assessment Types...
+	// Assessment Types... (AssessmentScores.indexFor maps each type to PREASSESSMENT_IDX or MASTERY_IDX)
 	public static final boolean PREASSESSMENT = false;		// Indicates a lesson pretest
 	public static final boolean MASTERY = true;				// Indicates a topic mastery test
 	
@@ -22,12 +22,15 @@
 	public static final double FAILED = 0;
 	/**
 	 * A pre-assessment score is negated and offset by one, so a pre-score of 100 is -101 and a
-	 * pre-score of 0 is -1. This matches AssessmentItem.toAICCString.
+	 * pre-score of 0 is -1. This matches AssessmentItem.toAICCString; use
+	 * AssessmentScores.encodePreAssessment and decodePreAssessment rather than repeating the offset.
 	 */
 	public static final double PRE_PASSED = -101;
 	public static final double PRE_FAILED = -1;
 	/**
 	 * NOT_TAKEN and PRE_FAILED share -1, so a score of -1 alone cannot tell them apart.
+	 * AssessmentScores.isPreAssessment therefore reports true for -1; callers must know
+	 * from elsewhere whether the pre-assessment was actually taken.
 	 */
 	public static final double NOT_TAKEN = -1;
 
@@ -67,10 +70,55 @@
 	//   BEST  = most recent pass of quiz, if failed all, then just most recent
 	//   LAST  = attempt score of last attempt of this quiz.
 	//   PRE   = Pre assessment value of this score of this quiz
+	//           (stored encoded; AssessmentScores.decodePreAssessment gives the 0..100 score)
 	public static final int BEST = 1;
 	public static final int LAST = 2;
 	public static final int PREASSESS = 3;
 	
 	// The prefix of an id on a lesson summary quiz
 	public static final String LESSONSUMMARY = "lessonSummaryItem";
+
+	/**
+	 * Helpers for the assessment score encodings described above, so that callers do not
+	 * each repeat the pre-assessment offset arithmetic or the assessment index mapping.
+	 */
+	public static final class AssessmentScores
+	{
+		private AssessmentScores()
+		{
+		}
+
+		/** Maps PREASSESSMENT or MASTERY to PREASSESSMENT_IDX or MASTERY_IDX. */
+		public static int indexFor(boolean assessmentType)
+		{
+			return (assessmentType == MASTERY) ? MASTERY_IDX : PREASSESSMENT_IDX;
+		}
+
+		/** Returns true if the score occupies its array position (is not NOT_USED). */
+		public static boolean isUsed(double score)
+		{
+			return score != NOT_USED;
+		}
+
+		/** Encodes a 0..100 pre-assessment score, e.g. 100 becomes PRE_PASSED (-101). */
+		public static double encodePreAssessment(double score)
+		{
+			return -score - 1;
+		}
+
+		/** Reverses encodePreAssessment, e.g. PRE_FAILED (-1) becomes 0. */
+		public static double decodePreAssessment(double encoded)
+		{
+			return -encoded - 1;
+		}
+
+		/**
+		 * Returns true if the value lies in the encoded range PRE_PASSED..PRE_FAILED.
+		 * Because NOT_TAKEN is also -1, a true result for -1 does not prove a pre-assessment was taken.
+		 */
+		public static boolean isPreAssessment(double encoded)
+		{
+			return encoded >= PRE_PASSED && encoded <= PRE_FAILED;
+		}
+	}
 }
